Loading the automatic filling settings from REST fails outright when a single key is absent from the node, even though the preceding step that collects alias names accepts the same node. On the GRPC side, one list value that is not an array stops alias names from being collected from the lists after it, so the loader later drops those aliases without a word. Loading and alias collection should agree on what each list contains. An absent REST key should count as a JSON null flag or an empty list, and one bad list should not affect the others.

Each ID list in this class is read twice: once to find the alias names that need resolving, and once to turn entries into integer IDs. The two passes only work together if they see the same entries. At present they are written separately, for REST and again for GRPC, and each copy has its own idea of what to tolerate. That drift is the cause of both problems, so I want to remove it rather than patch the symptoms.

On the REST side, extractAliasNamesToResolveREST checks hasNonNull before touching a list. The loader does no such check: parseListNode calls asText on whatever get returns, and parseBooleanNode calls isBoolean on it. For an absent key, get returns null, so the loader throws a NullPointerException. I know that RestEngine passes the same result to the extractor and then to jsonNodeToAutoFillRest, so a node that clears the first call can still break the second.

A concrete node shows it: Enabled is true, IncludedPropertyDefs is the text "12\r\nMyAlias", and nothing else is present. Extraction gives the set containing MyAlias. Loading then assigns enabled, reaches AskForConfirmation, gets null and throws. The object is left half loaded, with the included list never read. With the reworked loader and an alias map of MyAlias to 45, the same node gives enabled true, askForConfirmation true, an included list of 12 and 45, and two empty exclusion lists.

The GRPC side has the opposite mismatch. The loader reads each list in its own try block, so one bad list costs only itself. The extractor walks all three lists inside a single try block, so the first getJSONArray that throws ends the collection. If ExcludedPropertyDefs holds the string "12" instead of an array and IncludedPropertyDefs holds an array with MyAlias, the extractor returns an empty set today. The alias is then probably never resolved, and the loader drops it because the map has no value for it. With a separate read per list, the extractor returns MyAlias, and once it resolves to 45 the included list is 45.

There is a smaller disagreement inside the arrays. The loader uses getString and the extractor uses optString. Whether getString accepts a non-text element depends on the JSON implementation in use, and the present comment already allows for it throwing, in which case the entries after that element are lost. The extractor carries on past it. I settle on optString for both, so a bare number 12 becomes the text "12" and then the ID 12, and an alias after it is still reached.

The shape I choose is one reader per encoding, returning plain text entries, and two consumers that do not care where the entries come from. parseArrayJsonObject and parseListNode keep their names and their knowledge of arrays and CRLF, but stop converting. One shared step applies the integer-or-alias rule, and another picks out the non-integers. The loaders and extractors then simply combine these, and a future change in how a list is read reaches both passes at once.

The alternative would be to add a null check to parseBooleanNode and parseListNode and give each GRPC extractor block its own try. That would fix the two failures, but it would leave four places deciding separately what an entry is, which is how the present state arises. Merging the two encodings into one parser is also possible, but it would mean converting between Jackson and org.json or accepting shapes that neither path promises. I keep each path's format as it is.

The real decision is what an absent REST flag should mean. I take true. The comment on parseBooleanNode already says that anything asInt cannot read falls back to 1, so a JSON null flag is true today, and the fields themselves start out true. Using path instead of get yields a missing node, which follows that same fallback without an extra branch. The GRPC loader treats an absent flag differently, and I leave that alone, because changing it would alter settings that load successfully now.

True is also the more careful answer for most of these flags. PropertyDependencyModel consults askForConfirmation before it acts without asking, and autoFillEmptyFieldsOnly and autoFillLookupsOnly narrow what may be filled. Reading them as false because a key is missing would make filling broader and less guarded. The cost is that a missing Enabled key leaves the feature on, which matches the class's own starting value.

Lists have a simpler answer: absent or JSON null means empty. For JSON null this is a slight change, since asText on a null node gives the text "null", which the loader currently tries as an alias. The extractor never asks for that name, so it would only ever match by accident. Empty entries get the same treatment. The extractor filters them out already, and the loader looks them up for nothing, so I move the filter into the readers.

Well-formed input must come out exactly as before. Entry order is kept, duplicates within a list are kept, and unresolved aliases are still dropped. Text separated only by LF remains a single entry, because I do not touch the split expression. The extractors still return a set, so a name used in several lists appears once. The alias lookup happens once per entry instead of twice, which changes no result.

Failure handling needs care in extractAliasNamesToResolveGRPC. Its outer try block stays, because building the settings object or reaching the inner object can still throw, and that case still logs and returns an empty set. A list of the wrong type is now caught in the reader and logged under that method's message instead of the extractor's. A caller sees more names than before in that situation, never fewer. A null REST node also keeps its current behaviour in each method: the extractor returns an empty set and the loader fails.

Several comments would become false and have to move with the code. The one on jsonNodeToAutoFillRest says all eight keys must be present, and the one on the REST extractor contrasts its tolerance with the loader's. The GRPC extractor's comment promises only the names gathered before a failure. toStringArray loses its purpose once the reader returns text entries, so it goes. The three list keys are worth naming together, so that both extractors run over the same set.

Tests should pin the agreement between the passes rather than each method alone. For REST, I would load a node with only some keys and check every field, then one with a JSON null list. For GRPC, I would put a string where the first list belongs and expect aliases from the other two, and mix a bare number between two aliases and expect all three entries in order. A complete, well-formed settings object in each encoding should give the same three lists as today.

@@ -36,6 +36,11 @@
     protected static final String AUTOFILL_LOOKUPS_ONLY = "AutoFillLookupsOnly";
     protected static final String USE_APPEND_WITH_MULTISELECT_LOOKUPS = "UseAppendWithMultiSelectLookups";
 
+    /** Keys of the ID lists whose entries may be aliases. */
+    private static final String[] PROPERTY_DEF_LISTS = {
+            EXCLUDED_PROPERTY_DEFS, INCLUDED_PROPERTY_DEFS, EXCLUDED_SOURCE_PROPERTY_DEFS
+    };
+
     /**
      * Each flag starts true and is overwritten by either loader. The GRPC loader reads an absent
      * key as false rather than keeping this default.
@@ -77,9 +82,9 @@
             JSONObject jsonObject = jsonVaultSettings.getJSONObject(COMMON).getJSONObject(AUTO_FILLING_OF_PROPERTIES);
             enabled = parseBooleanJsonObject(jsonObject, ENABLED);
             askForConfirmation = parseBooleanJsonObject(jsonObject, ASK_FOR_CONFIRMATION);
-            excludedPropertyDefs = parseArrayJsonObject(jsonObject, EXCLUDED_PROPERTY_DEFS, propertiesRefMap);
-            includedPropertyDefs = parseArrayJsonObject(jsonObject, INCLUDED_PROPERTY_DEFS, propertiesRefMap);
-            excludedSourcePropertyDefs = parseArrayJsonObject(jsonObject, EXCLUDED_SOURCE_PROPERTY_DEFS, propertiesRefMap);
+            excludedPropertyDefs = resolvePropertyIds(parseArrayJsonObject(jsonObject, EXCLUDED_PROPERTY_DEFS), propertiesRefMap);
+            includedPropertyDefs = resolvePropertyIds(parseArrayJsonObject(jsonObject, INCLUDED_PROPERTY_DEFS), propertiesRefMap);
+            excludedSourcePropertyDefs = resolvePropertyIds(parseArrayJsonObject(jsonObject, EXCLUDED_SOURCE_PROPERTY_DEFS), propertiesRefMap);
             autoFillEmptyFieldsOnly = parseBooleanJsonObject(jsonObject, AUTOFILL_EMPTY_FIELDS_ONLY);
             autoFillLookupsOnly = parseBooleanJsonObject(jsonObject, AUTOFILL_LOOKUPS_ONLY);
             useAppendWithMultiSelectLookups = parseBooleanJsonObject(jsonObject, USE_APPEND_WITH_MULTISELECT_LOOKUPS);
@@ -106,42 +111,54 @@
     }
 
     /**
-     * Builds an ID list from a JSON array of strings and keeps entry order. Numeric text is parsed
-     * directly, other text is resolved through the alias map, and unresolved aliases are dropped.
-     * For example, ["12", "MyAlias"] with the map {MyAlias: 45} gives [12, 45]. An absent key
-     * gives an empty list, and if reading an element throws, the entries collected so far are
-     * returned.
-     */
-    private List<Integer> parseArrayJsonObject(JSONObject jsonObject, String property, Map<String, Object> propertiesRefMap){
-        List<Integer> arrayList = new ArrayList<>();
+     * Builds an ID list from the text entries of either encoding and keeps entry order. Numeric
+     * text is parsed directly, other text is resolved through the alias map, and unresolved
+     * aliases are dropped. For example, ["12", "MyAlias"] with the map {MyAlias: 45} gives [12, 45].
+     */
+    private List<Integer> resolvePropertyIds(List<String> entries, Map<String, Object> propertiesRefMap){
+        List<Integer> propertyIds = new ArrayList<>();
+        for (String entry : entries) {
+            Integer propId = Utils.isInteger(entry)
+                    ? Integer.valueOf(entry)
+                    : getPropertyIdValueFromAlias(propertiesRefMap, entry);
+            if (propId != null)
+                propertyIds.add(propId);
+        }
+        return propertyIds;
+    }
+
+    /**
+     * Reads the non-empty entries of a JSON array as text, in array order. Elements that are not
+     * strings are turned into text with optString. An absent key gives an empty list, and so does
+     * a value that is not an array, which is also logged.
+     */
+    private List<String> parseArrayJsonObject(JSONObject jsonObject, String property){
+        List<String> entries = new ArrayList<>();
         try {
             if (jsonObject.has(property)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(property);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String prop = jsonArray.getString(i);
-                    if (Utils.isInteger(prop))
-                        arrayList.add(Integer.valueOf(prop));
-                    else if (getPropertyIdValueFromAlias(propertiesRefMap, prop) != null)
-                        arrayList.add(getPropertyIdValueFromAlias(propertiesRefMap, prop));
+                    String entry = jsonArray.optString(i);
+                    if (!entry.isEmpty())
+                        entries.add(entry);
                 }
             }
         } catch (JSONException e) {
             Log.d("mfiles", "parseArrayJsonObject exception: " + e);
         }
-        return arrayList;
-    }
-
-    /**
-     * Expects the AutoFillingOfProperties object itself, not the full settings. All eight keys
-     * must be present, because the helpers dereference the result of get, which is null for an
-     * absent key.
+        return entries;
+    }
+
+    /**
+     * Expects the AutoFillingOfProperties object itself, not the full settings. An absent key is
+     * read like a JSON null: a flag becomes true and a list becomes empty.
      */
     public void jsonNodeToAutoFillRest(JsonNode jsonObject, Map<String, Object> propertiesRefMap){
         this.enabled = parseBooleanNode(jsonObject, ENABLED);
         this.askForConfirmation = parseBooleanNode(jsonObject, ASK_FOR_CONFIRMATION);
-        this.excludedPropertyDefs = parseListNode(jsonObject, EXCLUDED_PROPERTY_DEFS, propertiesRefMap);
-        this.includedPropertyDefs = parseListNode(jsonObject, INCLUDED_PROPERTY_DEFS, propertiesRefMap);
-        this.excludedSourcePropertyDefs = parseListNode(jsonObject, EXCLUDED_SOURCE_PROPERTY_DEFS, propertiesRefMap);
+        this.excludedPropertyDefs = resolvePropertyIds(parseListNode(jsonObject, EXCLUDED_PROPERTY_DEFS), propertiesRefMap);
+        this.includedPropertyDefs = resolvePropertyIds(parseListNode(jsonObject, INCLUDED_PROPERTY_DEFS), propertiesRefMap);
+        this.excludedSourcePropertyDefs = resolvePropertyIds(parseListNode(jsonObject, EXCLUDED_SOURCE_PROPERTY_DEFS), propertiesRefMap);
         this.autoFillEmptyFieldsOnly = parseBooleanNode(jsonObject, AUTOFILL_EMPTY_FIELDS_ONLY);
         this.autoFillLookupsOnly = parseBooleanNode(jsonObject, AUTOFILL_LOOKUPS_ONLY);
         this.useAppendWithMultiSelectLookups = parseBooleanNode(jsonObject, USE_APPEND_WITH_MULTISELECT_LOOKUPS);
@@ -150,10 +167,10 @@
     /**
      * Boolean nodes give their own value; otherwise asInt(1) decides. A numeric 0 or 2 yields
      * false, while 1, the text "1", or any value asInt cannot read as a number (which falls back
-     * to 1) yields true.
+     * to 1) yields true. An absent key is read as a missing node and takes the same fallback.
      */
     boolean parseBooleanNode(JsonNode jsonNode, String property){
-        JsonNode enabledNode = jsonNode.get(property);
+        JsonNode enabledNode = jsonNode.path(property);
         boolean result = false;
         if (enabledNode.isBoolean())
             result = enabledNode.asBoolean();
@@ -163,25 +180,24 @@
     }
 
     /**
-     * Splits the node's text on CRLF, so "12\r\nMyAlias" becomes the entries 12 and MyAlias before
-     * the integer-or-alias rule applies. Text separated only by LF stays one entry.
-     */
-    private List<Integer> parseListNode(JsonNode jsonNode, String property, Map<String, Object> propertiesRefMap ){
-        JsonNode jsonList = jsonNode.get(property);
-        List<Integer> listInt = new ArrayList<>();
-        for (String item : jsonList.asText().split("\\r\\n")) {
-            if (Utils.isInteger(item))
-                listInt.add(Integer.valueOf(item));
-            else  if (getPropertyIdValueFromAlias(propertiesRefMap, item) != null)
-                listInt.add(getPropertyIdValueFromAlias(propertiesRefMap, item));
-
-        }
-        return listInt;
-    }
-
-    /**
-     * Gathers the alias names used in the three ID lists of a REST settings node. Unlike the
-     * loader, it skips keys that are absent or JSON null, and it returns an empty set for a null
+     * Splits the node's text on CRLF, so "12\r\nMyAlias" becomes the entries 12 and MyAlias. Text
+     * separated only by LF stays one entry. Empty entries are skipped, and a key that is absent
+     * or JSON null gives an empty list.
+     */
+    private List<String> parseListNode(JsonNode jsonNode, String property){
+        List<String> entries = new ArrayList<>();
+        if (jsonNode.hasNonNull(property)) {
+            for (String entry : jsonNode.get(property).asText().split("\\r\\n")) {
+                if (!entry.isEmpty())
+                    entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gathers the alias names used in the three ID lists of a REST settings node. Like the
+     * loader, it skips lists that are absent or JSON null, and it returns an empty set for a null
      * node. A name found in several lists is kept once.
      */
     public Set<String> extractAliasNamesToResolveREST(JsonNode jsonNode){
@@ -189,26 +205,15 @@
         if (jsonNode == null)
            return propertiesList;
 
-        if (jsonNode.hasNonNull(EXCLUDED_PROPERTY_DEFS)) {
-            JsonNode jsonList = jsonNode.get(EXCLUDED_PROPERTY_DEFS);
-            propertiesList.addAll(getAliasInPropertyDefArray(jsonList.asText().split("\\r\\n")));
-        }
-
-        if (jsonNode.hasNonNull(INCLUDED_PROPERTY_DEFS)) {
-            JsonNode jsonList = jsonNode.get(INCLUDED_PROPERTY_DEFS);
-            propertiesList.addAll(getAliasInPropertyDefArray(jsonList.asText().split("\\r\\n")));
-        }
-        if (jsonNode.hasNonNull(EXCLUDED_SOURCE_PROPERTY_DEFS)) {
-            JsonNode jsonList = jsonNode.get(EXCLUDED_SOURCE_PROPERTY_DEFS);
-            propertiesList.addAll(getAliasInPropertyDefArray(jsonList.asText().split("\\r\\n")));
-        }
+        for (String property : PROPERTY_DEF_LISTS)
+            propertiesList.addAll(getAliasEntries(parseListNode(jsonNode, property)));
         return propertiesList;
     }
 
     /**
-     * Does the same collection from a full settings JSON string. If parsing fails or a key does
-     * not hold the expected object or array, it logs and returns the names gathered before the
-     * failure.
+     * Does the same collection from a full settings JSON string. If parsing fails or the inner
+     * object cannot be reached, it logs and returns an empty set. A list that is not an array
+     * adds no names, and the other lists are still read.
      */
     public Set<String> extractAliasNamesToResolveGRPC(String jsonVaultSettingsName){
         Set<String> propProps = new HashSet<>();
@@ -216,21 +221,8 @@
             JSONObject jsonVaultSettings = new JSONObject(jsonVaultSettingsName);
             JSONObject jsonObject = jsonVaultSettings.getJSONObject(COMMON).getJSONObject(AUTO_FILLING_OF_PROPERTIES);
 
-            if (jsonObject.has(EXCLUDED_PROPERTY_DEFS)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(EXCLUDED_PROPERTY_DEFS);
-                for (String item : getAliasInPropertyDefArray(toStringArray(jsonArray)))
-                    propProps.add(item);
-            }
-            if (jsonObject.has(INCLUDED_PROPERTY_DEFS)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(INCLUDED_PROPERTY_DEFS);
-                for (String item : getAliasInPropertyDefArray(toStringArray(jsonArray)))
-                    propProps.add(item);
-            }
-            if (jsonObject.has(EXCLUDED_SOURCE_PROPERTY_DEFS)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(EXCLUDED_SOURCE_PROPERTY_DEFS);
-                for (String item : getAliasInPropertyDefArray(toStringArray(jsonArray)))
-                    propProps.add(item);
-            }
+            for (String property : PROPERTY_DEF_LISTS)
+                propProps.addAll(getAliasEntries(parseArrayJsonObject(jsonObject, property)));
 
         } catch (JSONException e) {
             Log.d("mfiles", "extractAliasNamesToResolveGRPC exception: "  + e);
@@ -239,27 +231,13 @@
     }
 
     /**
-     * Converts each element with optString, so non-string elements are turned into text instead of
-     * throwing. A null array gives null.
-     */
-    private String[] toStringArray(JSONArray jsonArray) {
-        if (jsonArray==null) { return null; }
-        int length = jsonArray.length();
-        String[] listGRPC = new String[length];
-        for(int i = 0; i < length; i++) {
-              listGRPC[i] =  jsonArray.optString(i);
-        }
-        return listGRPC;
-    }
-
-    /**
-     * Keeps only entries that are non-null, non-empty and not integers, which are the ones that
-     * need alias resolution.
-     */
-    private Set<String> getAliasInPropertyDefArray(String[] listGRPC){
+     * Keeps only entries that are not integers, which are the ones that need alias resolution.
+     * Both list readers have already skipped empty entries.
+     */
+    private Set<String> getAliasEntries(List<String> entries){
         Set<String> propProps = new HashSet<>();
-        for (String item : listGRPC) {
-             if ( item != null && !item.isEmpty() && !Utils.isInteger(item) )
+        for (String item : entries) {
+             if (!Utils.isInteger(item))
                  propProps.add(item);
         }
         return propProps;
